If the system kills the app's process while the payment card screen is in the background and the user then returns to it, the screen comes back with no card marked. Whatever the user picks next disappears, because the screen closes and nobody is told.

The preselection should survive this. The choice, whether a saved card's id or paying with a new card, should also be available to the calling screen as an ordinary activity result. Callers that only use prepare and a listener must keep working unchanged. Backing out should not count as a choice.

The screen keeps its two inputs, the preselected card and the listener, in companion variables that start as null and are filled by prepare. That works for rotation, since the companion object stays alive as long as the process does. It does not work when the system reclaims the process in the background. Android then rebuilds the activity from its saved record in a new process, prepare is not run again by this screen, and both variables are back at null.

Two things go wrong from there. The observer compares each card's id with selectedPaymentCard?.id, which is now null, so a card with a real id is never marked, and the new-card option falls back to false. Worse, both selection callbacks use paymentCardListener?. and then call finish. With a null listener the safe call does nothing, so the user's tap closes the screen and leaves no trace.

Take a prepared card with id 42, followed by process death and a return to the screen. Under the present lines the comparison is 42 against null, so card 42 comes up unmarked. Tapping it calls nothing and finishes. With the change, the instance state holds "42", the comparison is "42" against "42", and the card is marked. Tapping it finishes with RESULT_OK and a result intent carrying "42" plus a false new-card flag.

The new-card case behaves the same way. If the prepared card is flagged isNew, the option starts selected today, but after process death selectedPaymentCard?.isNew ?: false evaluates to false and it starts unselected. With the flag saved it stays true. Choosing that option yields RESULT_OK with the new-card flag set to true and no id, because the blank PaymentCard has nothing useful to identify it.

The listener itself cannot be saved. It is a live object, and I know that CheckoutPaymentOptionsActivity passes itself as that listener, so after process death the old reference belongs to an instance that no longer exists. An activity result is the platform's own answer: the system routes it to the recreated caller. I therefore add the result next to the listener rather than trying to revive the listener. A caller only benefits if it starts this screen for a result, and whether any does so today still has to be checked.

I considered putting the whole PaymentCard in the instance state and the result. That would depend on the model being parcelable or serializable, which I would have to check, and it would spread a card object through bundles that only need to identify it. The id and the new flag are all that the marking logic reads, so those two values are enough. A caller that gets an id back looks the card up in its own data.

I carry the id as a string. The bundle and intent methods need a concrete type, and a string form works whatever type the model uses for its id. Comparing string forms on both sides gives the same answer as comparing the ids directly for ordinary numeric or text ids. I use the safe call before toString so that a missing id stays null instead of becoming the text "null". That also keeps the present outcome when both sides are null.

Each instance now reads its preselection once, at the start of onCreate. With no saved state it takes the values from what prepare stored, so a first launch marks exactly what it marks today. With saved state it takes them from the bundle, which after a rotation holds the same values the instance began with. The observer and the new-card option then read the instance fields and no longer touch the companion card. This has to happen before appendNewPaymentCardOption runs and before the observer can deliver, and placing it right after super.onCreate satisfies both.

Both callbacks end the same way, so I give them one shared ending that sets the result, calls the listener and finishes. Setting the result has to come before finish, because that is when the activity's result is taken. The listener still receives the same object, and still before the screen closes. Passing the new-card flag explicitly also avoids relying on a saved card's isNew value, since the callback already tells me which kind of choice was made.

Backing out needs no code. Neither path to the shared ending runs, so this class sets no result and the platform default of RESULT_CANCELED applies. One consequence does deserve a comment: while the process lives, a caller that uses both the listener and the result hears about the same choice twice. I state that beside the public extras so that such a caller treats the second delivery as a repeat.

The descriptive comments need care as well. The header says the choice goes to a listener, which becomes only half the story, and the companion comment says the card is kept through recreation, which holds only inside one process. I correct both. prepare keeps its signature and its meaning, so existing callers compile and behave as before, apart from a result that is ignored unless someone asks for it.

A test should pin down the restore path first: launch with a saved bundle while the companion state is empty, deliver cards 41 and 42, and check that only 42 is marked when the bundle says "42". A second test should check the result for a saved card and for the new-card option, including that the latter carries no id. A third should start with prepare and no bundle, confirm the same marking as today and one listener call per tap, and confirm that leaving without a choice reports a cancelled result.

@@ -1,13 +1,18 @@
 /*
  * Shows a checkout screen where the user picks a saved payment card or chooses to pay with a new
- * one, then passes that choice to a listener and closes. Callers must call prepare before starting
- * the activity, because the preselected card and the listener are held in companion state rather
- * than in the intent. On creation the view model is asked for cards, and its result fills the card
+ * one, then sets that choice as the activity result, passes it to a listener and closes. Callers
+ * must call prepare before starting the activity, because the preselected card and the listener are
+ * held in companion state rather than in the intent. The preselection is also written to the
+ * instance state and so outlives the process. The listener does not, so a caller that must not lose
+ * a choice should start the activity for a result.
+ * On creation the view model is asked for cards, and its result fills the card
  * list, marking the card whose id matches the preselected one. A fixed new-card option is appended
  * to the inherited check list.
  */
 package com.solbemex.konzumweb.view.checkout
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,8 +33,19 @@
 
     companion object {
         /**
-         * Shared across all instances and kept through recreation; it is reset only in onDestroy
-         * when the activity is finishing.
+         * Extras of the RESULT_OK intent. The id is the string form of the saved card's id and is
+         * absent when the user chose to pay with a new card. While the process lives the listener
+         * is told about the same choice, so a caller using both hears of it twice.
+         */
+        const val EXTRA_SELECTED_PAYMENT_CARD_ID = "selectedPaymentCardId"
+        const val EXTRA_NEW_PAYMENT_CARD_SELECTED = "newPaymentCardSelected"
+
+        private const val STATE_PRESELECTED_CARD_ID = "preselectedCardId"
+        private const val STATE_NEW_CARD_PRESELECTED = "newCardPreselected"
+
+        /**
+         * Shared across all instances and kept through recreation within one process; apart from
+         * the process ending, it is reset only in onDestroy when the activity is finishing.
          */
         private var selectedPaymentCard: PaymentCard? = null
         private var paymentCardListener: PaymentCardListener? = null
@@ -52,8 +68,13 @@
 
     private val newPaymentCardOptionId = "newPaymentCardOptionId"
 
+    private var preselectedCardId: String? = null
+    private var newCardPreselected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        initPreselection(savedInstanceState)
 
         checkoutViewModel = ViewModelProvider(this, viewModelFactory).get(CheckoutViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.checkout_payment_card_activity)
@@ -83,7 +104,7 @@
                     it.forEach { paymentCard ->
                         binding.paymentCardListView.addPaymentCard(
                                 paymentCard,
-                                (paymentCard.id == selectedPaymentCard?.id))
+                                (paymentCard.id?.toString() == preselectedCardId))
                     }
             }
         })
@@ -96,16 +117,43 @@
     override fun checkListItemSelected(checkListItem: CheckListItem) {
         val paymentCard = PaymentCard()
         paymentCard.isNew = true
-        paymentCardListener?.paymentCardSelected(paymentCard)
-        finish()
+        deliverSelection(paymentCard, true)
     }
 
     override fun checkListItemIconClicked(checkListItem: CheckListItem) {
     }
 
     override fun paymentCardSelected(paymentCard: PaymentCard) {
+        deliverSelection(paymentCard, false)
+    }
+
+    /**
+     * The result is set even when there is no listener, which is the case after the process was
+     * killed and the activity restored.
+     */
+    private fun deliverSelection(paymentCard: PaymentCard, newCardSelected: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_NEW_PAYMENT_CARD_SELECTED, newCardSelected)
+        if (!newCardSelected) {
+            result.putExtra(EXTRA_SELECTED_PAYMENT_CARD_ID, paymentCard.id?.toString())
+        }
+        setResult(Activity.RESULT_OK, result)
+
         paymentCardListener?.paymentCardSelected(paymentCard)
         finish()
+    }
+
+    /**
+     * A first launch takes the preselection from prepare, a recreated activity from its own state.
+     */
+    private fun initPreselection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            preselectedCardId = selectedPaymentCard?.id?.toString()
+            newCardPreselected = selectedPaymentCard?.isNew ?: false
+        } else {
+            preselectedCardId = savedInstanceState.getString(STATE_PRESELECTED_CARD_ID)
+            newCardPreselected = savedInstanceState.getBoolean(STATE_NEW_CARD_PRESELECTED)
+        }
     }
 
     private fun appendNewPaymentCardOption() {
@@ -116,7 +164,14 @@
 
         // The new-card option starts selected only when the prepared card is flagged new, and it
         // starts unselected when no card was prepared.
-        appendOption(checkListItem, selectedPaymentCard?.isNew ?: false)
+        appendOption(checkListItem, newCardPreselected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PRESELECTED_CARD_ID, preselectedCardId)
+        outState.putBoolean(STATE_NEW_CARD_PRESELECTED, newCardPreselected)
     }
 
     override fun onDestroy() {
